The Base64 helper in ResetHelper always pads its output. A one-byte tail ends in "==" and a two-byte tail ends in "=". Some callers need the unpadded form, for example for values placed where '=' is awkward. Today they have to trim the result by hand, which is easy to get wrong and spreads the same fix around the program. Callers should be able to ask for output without padding. The existing two-argument call must keep giving exactly what it gives now, including the context text recorded when an exception is wrapped.

At the start, encodeBase64 takes the reader's position as the number of bytes to encode and resets that position to 0. It returns null when dummy is true. Otherwise it rounds the length up to whole 3-byte groups and walks them. A full group gives four characters. A final partial group gives one character at the top of the loop, then either one more character plus "==" (remainder 1) or two more plus "=" (remainder 2). The padding is written with plain result.append calls, so there is no way to get the bare characters. A caller that wants unpadded text has to strip trailing '=' itself.

I want padding to be a choice the caller makes, with the current behaviour as the default. I will add a three-argument form that takes a boolean padded. The existing two-argument method becomes a one-line delegate passing true. The delegate has no try/catch of its own, so any RuntimeException is wrapped exactly once, inside the three-argument body, as it is today. Because of that, I don't put the padding logic in a separate private helper and don't duplicate the catch block.

The part that needs care is the context tag given to wrapException. Today it is "pa.E(" + dummy + ',' + reader-or-null + ')'. wrapException appends each tag to one growing message, so that text is what a trace shows. If the inner method always added the new argument, every existing caller's trace would change. So the tag finishes with ")" when padded is true, which matches the old text exactly, and with ",false)" only when padding is off. The string that existing callers produce does not change at all.

Inside the loop, the two padding appends go under if(padded). Everything around them stays as it is: the character appends before the padding, the flag == 0 checks that break out of the labelled group, the index += 3 step, and the early break when controlFlag is nonzero. Full groups never write '=', so only these two spots need the condition. The dummy path returns null before padded is looked at, so the new flag does not affect it.

The comment above the partial-group branches cites the 5-byte example as 8 characters. I will extend it to say that with padding off the '=' characters are left out and the same example gives 7. I will also put a short comment above the new method saying that padded false drops only the trailing '=' and that every other character is the same.

Worked through with controlFlag 0: five bytes give remainder 2 and a rounded length of 6. The pass at index 0 takes the full-group branch and writes four characters. The pass at index 3 writes one character at the top, two in the remainder-2 branch, then "=". Padded, that is 8 characters ending in a single '='. Unpadded, it is 7 characters, and the first 7 match the padded result. Four bytes give remainder 1. Padded, they give 4 + 2 characters plus "==", which is 8. Unpadded, they give 6. A length that is a multiple of three, such as 3 or 6, never reaches either padding branch, so both modes give the same string.

Callers don't need to change. The ArchiveCodec, loginapplet and other sites use copyBytes, wrapException, snapshotInput and the rest, none of which this touches. TextTest calls encodeBase64(false, reader) and compares against the JDK's padded encoder. That call now goes through the delegate with padded true and takes the same path as before. The catch tag is byte-for-byte the same, so a message built up through several wrapException calls reads as it did.

A test should check three things. For lengths 3, 4 and 5, the unpadded result equals the padded result with its trailing '=' removed. The unpadded lengths for 4 and 5 bytes are 6 and 7. Both modes agree when the length is a multiple of three. I would also check that encodeBase64(true, reader, false) still returns null and still leaves the reader's position at 0, as the two-argument form does.

@@ -113,6 +113,13 @@
    }
 
    static final String encodeBase64(boolean dummy, BitReader reader) {
+      return encodeBase64(dummy, reader, true);
+   }
+
+   // With padded false the trailing '=' characters of a final one- or two-byte group are left
+   // out; every other character is the same as in the padded form, and a dummy call still resets
+   // the reader and returns null.
+   static final String encodeBase64(boolean dummy, BitReader reader, boolean padded) {
       int flag = loginapplet.controlFlag;
 
       try {
@@ -154,10 +161,13 @@
 
                   // A final group of one byte gives two characters plus "==", and a final group of
                   // two bytes gives three characters plus "=". The 5-byte example therefore
-                  // encodes to 8 characters.
+                  // encodes to 8 characters. When padded is false the '=' characters are left
+                  // out and the same example encodes to 7 characters.
                   if(1 == remainder) {
                      result.append(Base64Alphabet.chars[58 & reader.data[reader.position + index] << -255679580]);
-                     result.append("==");
+                     if(padded) {
+                        result.append("==");
+                     }
                      if(flag == 0) {
                         break group;
                      }
@@ -167,7 +177,9 @@
                      result.append(Base64Alphabet.chars[(reader.data[reader.position + index] & 0x50000003) << 442637732
                            | (250 & reader.data[1 + (index + reader.position)]) >> -596735804]);
                      result.append(Base64Alphabet.chars[(reader.data[reader.position + 1 + index] & 0xc000000f) << -512996830]);
-                     result.append("=");
+                     if(padded) {
+                        result.append("=");
+                     }
                   }
                }
 
@@ -181,7 +193,9 @@
             return result.toString();
          }
       } catch (RuntimeException e) {
-         throw wrapException(e, "pa.E(" + dummy + ',' + (reader != null?"{...}":"null") + ')');
+         // The padded form keeps the two-argument tag so existing traces read the same.
+         throw wrapException(e, "pa.E(" + dummy + ',' + (reader != null?"{...}":"null")
+               + (padded ? ")" : ",false)"));
       }
    }
 }
